The settings tests only cover the path where the user confirms the exit dialog. Nothing checks what happens when the user backs out of that dialog instead. A regression that logs the account out, clears its stored entry or resets the installation id as soon as the exit button is pressed would go unnoticed, because the only test always confirms straight away. We want a case showing that cancelling the exit dialog leaves the account exactly as it was. The menu should stay in its logged-in state, with the login panel still hidden.

The first test presses `id_btn_exit`, takes the latest dialog, clicks `id_btn_basic_dialog_determine` and idles the main looper. It then checks three things that mark a logout. There is one account-status row for the uid with status 300. The `WelsavikShared` entry under the uid is an empty string. The current installation id no longer matches `mInstallationId`. It also checks that `linear_login` becomes visible. That covers the confirm branch well. The other branch of the same dialog, backing out, is never exercised. The logout side effects are only tested to happen, never tested not to happen, so the point at which they fire is not pinned down.

I want a third test that reaches the same dialog and dismisses it with `Dialog.cancel()`, which is what the back key does. Then it asserts that none of the logout effects happened. I prefer `cancel()` to looking up a cancel button by id, because the only exit-dialog view id used so far is the confirm button's. `cancel()` is plain Android API on the `Dialog` class, which is already imported. It also models the most common way a user backs out.

For the assertions I avoid guessing concrete stored values. I don't know for sure that `saveLocusPasswd("1478")` writes "1478" under the uid in `WelsavikShared`. The existing comment only says the exit "has a stored value to clear". So the new test reads the uid entry and the current installation id before pressing exit. After the cancel and an idle of the main looper it compares against those captured values. The status-300 row count must be 0 and `linear_login` must still be `View.GONE`. I also check that the dialog is no longer showing, that the menu is not finishing, and that `id_account_phone` still shows the phone number. Together these show the "my" tab kept its logged-in content.

Two queries are now needed by both exit tests: the status-300 count for a uid and the `WelsavikShared` lookup for it. Writing the concatenated where clause and the `getSharedPreferences` chain out twice invites the two tests to drift apart. So I pull each into a small private static helper at the end of the class, named `loggedOutRows` and `storedEntry`, and use them in the confirm test too. The confirm test's assertions keep their expected values, 1 and "". The comment explaining the concatenated clause moves onto the helper, because that is where the string is now built. The assertion comment keeps only the part about exactly one row.

Take uid "u1" as an example. Today the confirm test builds `myId = 'u1' and status = 300` inline and expects 1 row. With the helper it builds the same string and expects the same 1. In the new test the same clause must give 0 rows after a cancel. Now suppose the logout work ran on pressing exit rather than on confirm. The confirm test would still pass. The new test would fail on the row count or on the installation id comparison, which is exactly the gap I want closed.

The new test uses its own phone number, 13800000005, so its account cannot collide with the 3 and 4 numbers the other tests use. `FreshApp` probably resets state between tests anyway. It skips `Given.boundMonitor`, because the monitor field has nothing to do with the exit flow. It does save the pattern password, so there is a real stored value that a faulty cancel could clear. No `avoscloud.data` property is set, so no update popup should appear at start. The latest dialog after the exit click should therefore be the exit dialog, as it already is in the confirm test.

One edge case is a dialog built as non-cancelable. That does not matter here, because `Dialog.cancel()` dismisses it programmatically either way. I idle the looper after the cancel for the same reason the confirm test does: anything the cancel posted must run before the checks, or a late logout would slip past them.

The class header describes the tests in order and calls the update test "the second test". With the new method placed between the two existing ones, that wording would be wrong. I update the header to describe the cancel test as the second one and the update test as the third. The update test's own body stays unchanged.

@@ -3,8 +3,10 @@
  * in, binds a monitor, reads the account and monitor fields and follows the measurement row. It
  * then confirms exit and checks three changes: the account-status row, the stored entry under the
  * uid and the installation id. The menu must stay open with its login panel shown. The second test
- * points avoscloud.data at a temporary app-version list before the menu starts, follows the
- * popup's image to a browser intent, then runs an update check that only shows a toast.
+ * cancels the exit dialog instead and checks that none of those three changes happen and the login
+ * panel stays hidden. The third test points avoscloud.data at a temporary app-version list before
+ * the menu starts, follows the popup's image to a browser intent, then runs an update check that
+ * only shows a toast.
  */
 package com.raltelio.ck2bao.android.menu;
 
@@ -70,13 +72,11 @@
 		// the confirmation runs before the checks.
 		ShadowDialog.getLatestDialog().findViewById(R.id.id_btn_basic_dialog_determine).performClick();
 		ShadowLooper.idleMainLooper();
-		// Exactly one account-status row must exist for this uid with status 300; the where clause
-		// is built by concatenation, so for uid "u1" it reads myId = 'u1' and status = 300.
-		assertEquals(1, BaoPlusApplication.getInstance().getmDB()
-				.findAllByWhere(BeanSQLAccountStatus.class, "myId = '" + uid + "' and status = 300").size());
+		// Exactly one account-status row must exist for this uid with status 300.
+		assertEquals(1, loggedOutRows(uid));
 		// The entry keyed by the uid in WelsavikShared must still exist but hold an empty string;
 		// null would mean it was removed instead.
-		assertEquals("", BaoPlusApplication.getInstance().getSharedPreferences("WelsavikShared", Context.MODE_PRIVATE).getString(uid, null));
+		assertEquals("", storedEntry(uid));
 		// After exit, the current installation's id differs from the one the application still
 		// holds in mInstallationId.
 		assertNotEquals(BaoPlusApplication.getInstance().mInstallationId, AVInstallation.getCurrentInstallation().getInstallationId());
@@ -84,6 +84,34 @@
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.linear_login).getVisibility());
 		menu.findViewById(R.id.tv_go_to_login).performClick();
 		assertEquals(ActivityLogin.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void cancellingExitDialogKeepsAccount()
+	{
+		String uid = Given.loggedIn("13800000005", "pw123456");
+		// Gives the account a stored value that a wrongly triggered logout would clear.
+		BaoPlusSharepreference.getInstance(BaoPlusApplication.getInstance()).saveLocusPasswd("1478");
+		ActivityBaoPlusMenu menu = startMenu();
+		tab(menu, R.id.id_menu_rbtn_my);
+		// Captured before exit is pressed, so the checks below compare against the state the menu
+		// started with rather than against assumed values.
+		String entry = storedEntry(uid);
+		String installationId = AVInstallation.getCurrentInstallation().getInstallationId();
+
+		menu.findViewById(R.id.id_btn_exit).performClick();
+		// Backs out of the dialog the way the back key does, without touching its confirm button.
+		// The looper is idled so anything the cancel posted runs before the checks.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertEquals(0, loggedOutRows(uid));
+		assertEquals(entry, storedEntry(uid));
+		assertEquals(installationId, AVInstallation.getCurrentInstallation().getInstallationId());
+		assertFalse(menu.isFinishing());
+		assertEquals(View.GONE, menu.findViewById(R.id.linear_login).getVisibility());
+		assertEquals("13800000005", text(menu, R.id.id_account_phone));
 	}
 
 	@Test
@@ -125,4 +153,18 @@
 		// Whichever dialog is latest must not be showing, so the check raised no update popup.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	// Counts the account-status rows that mark uid as logged out. The where clause is built by
+	// concatenation, so for uid "u1" it reads myId = 'u1' and status = 300.
+	private static int loggedOutRows(String uid)
+	{
+		return BaoPlusApplication.getInstance().getmDB()
+				.findAllByWhere(BeanSQLAccountStatus.class, "myId = '" + uid + "' and status = 300").size();
+	}
+
+	// Reads the entry keyed by uid in WelsavikShared, or null when no such entry exists.
+	private static String storedEntry(String uid)
+	{
+		return BaoPlusApplication.getInstance().getSharedPreferences("WelsavikShared", Context.MODE_PRIVATE).getString(uid, null);
+	}
 }
